A kind 2 warning marker can only ever fire one aimed shot. A boss pattern that wants a short fan from one marker has to stack several markers in the same spot. Each of those markers pulses and flashes on its own, and each draws its own random aim, so the shots do not form a clean spread. Kind 2 markers should be able to fire a configurable, evenly spaced fan centred on the aimed direction. Markers that are not configured this way must keep firing exactly the single shot they fire today.

When a kind 2 marker's delay runs out, `myMove` works out one angle. That angle is `getRadToMine()` plus a signed random offset from `nextSignInt(15)`, converted to radians with the 0.017453292519943295 factor. The marker then builds a single `AngledShot` at speed 20.0, marks it to pass through blocks, adds it to the game and dies. No number anywhere in that branch says how many shots to make. The single-shot behaviour is fixed in the body of the branch.

The only way to get a spread today is to place several markers. The boss already creates kind 2 markers with a 60-frame delay at given positions, so a fan would mean several markers there. That has two visible costs. Every marker paints its own pulsing gradient in `myPaint` and its own fading flash in `burst`. And every marker draws its own random offset, so three stacked markers aim in three unrelated directions within ±15 degrees rather than forming a shaped fan.

I want the fan to be an option on one marker. It should be set after construction, because the constructor signature `(x, y, kind, delay)` is what the boss calls in several places, and I do not want to touch those calls. A package-visible setter, `setShotFan(count, stepDegrees)`, fits how the marker already configures spawned objects after creating them; it does the same with `setFuseTimer` and `setScore` on the blade. Two fields hold the values: `shotCount` defaults to 1, and `shotStep` defaults to 0. With those defaults the new path has to produce exactly what the old branch produced.

I considered a new kind value, 3, for a fan. I rejected it because kind only chooses what sort of object comes out. How many shots, and how far apart, are parameters of that same aimed shot, not a different payload. A fourth kind would also copy the aiming and the `AngledShot` construction, and those would then have to be kept in step. Adding count and step parameters to the constructor was the other obvious route. It would force every existing call site to change or an overload to be added, for a setting most markers never use.

The kind 2 work moves into a private `fireShots` method, so `myMove` stays a short dispatch over kinds. The random offset is drawn once, before the loop. That matters for two reasons. First, the fan moves as a whole and keeps its even spacing. Second, an unconfigured marker makes the same single `nextSignInt(15)` call it makes now, so the shared random sequence that later draws depend on is not shifted. Each shot's angle is the base angle plus `(i - center) * shotStep` degrees in radians, where `center` is `(shotCount - 1) / 2.0`. This keeps the fan symmetric around the aim for both odd and even counts. Speed, the 101 and 14 arguments, the `this` owner and `setThroughBlock(true)` stay as they are for every shot.

Two examples show the values. With the defaults, count 1 and step 0, `center` is 0.0 and the loop runs once with offset 0. One shot goes out at `getRadToMine()` plus the random offset, the same as today. Configured with count 3 and step 12, `center` is 1.0, so the offsets are -12, 0 and +12 degrees. That is roughly -0.2094, 0 and +0.2094 radians added to the one randomised aim, and the middle shot flies exactly where the single shot would have gone. With count 2 and step 10, `center` is 0.5, and the two shots land at -5 and +5 degrees around the aim, with no shot down the centre line.

The edge cases are small. A count of 0 or a negative count would fire nothing and leave an empty flash, so the setter clamps the count to at least 1. A step of 0 with a count above 1 stacks the shots on one line. That is odd, but it is what the caller asked for, so I leave it. A negative step only reverses the order in which the shots are created, and the resulting fan is the same. The setter does not check the kind. On kind 0 or kind 1 markers the values are stored and never read, and the comment on the setter says so.

The header comment currently describes kind 2 as "a shot aimed at the player". After this change that is incomplete, so it has to mention the optional fan and name the setter. The comment on the aim calculation moves with it into `fireShots`. I add a sentence to that comment explaining why the offset is drawn once. The constructor, `burst`, `myPaint` and the kind 0 and kind 1 branches do not change. The pulse and flash stay one marker's worth of drawing, whatever the shot count.

A test should pin down four things. First, a kind 2 marker with no setter call adds exactly one `AngledShot`, and its angle matches the old formula for the same random seed. Second, with count 3 and step 12, three shots appear, the middle one equals the single-shot angle, and the outer two are 12 degrees to either side. Third, a count of 0 still produces one shot. Fourth, calling the setter on a kind 0 marker still yields one blade with a 600 fuse and score 0. A seeded comparison of the random sequence across a kind 2 spawn would confirm that only one draw happens per marker.

The boss currently places kind 2 markers without calling the new setter, so no existing pattern changes. Patterns that want a spread can switch from stacked markers to one configured marker when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * A warning marker that sits pulsing until delay frames have passed, then creates its payload and
  * dies: kind 0 a blade enemy with a 600 fuse, kind 1 a BurstOrb, kind 2 a shot aimed at the
- * player. BossEnemy moves these itself, and burst draws the flash after death.
+ * player, or an evenly spaced fan of shots around that aim when set up with setShotFan.
+ * BossEnemy moves these itself, and burst draws the flash after death.
  */
 package boss;
 
@@ -18,6 +19,9 @@
 {
   private int kind;
   private int delay;
+  // Number of shots a kind 2 marker fires, and the gap in degrees between neighbouring shots.
+  private int shotCount = 1;
+  private int shotStep = 0;
 
   public DelayedSpawner(double x, double y, int kind, int delay)
   {
@@ -31,6 +35,14 @@
     mDeadCount = 50;
     mSizeH = mSizeW = 200;
     mIsNotDieOut = true;
+  }
+
+  // Makes a kind 2 marker fire count shots fanned stepDegrees apart, centred on the aimed
+  // direction, instead of a single shot. Counts below 1 are treated as 1. Other kinds ignore it.
+  void setShotFan(int count, int stepDegrees)
+  {
+    shotCount = Math.max(1, count);
+    shotStep = stepDegrees;
   }
 
   @Override
@@ -69,14 +81,25 @@
       }
       else if (kind == 2)
       {
-        // Aims at the player plus a signed random offset of up to 15 degrees, converted to
-        // radians.
-        double angle = getRadToMine() + AppHolder.getRandom().nextSignInt(15) * 0.017453292519943295;
-        GameObject bullet = new AngledShot(mX, mY, angle, 20.0, 101, this, 14);
-        bullet.setThroughBlock(true);
-        AppHolder.getGame().addEnemy(bullet);
+        fireShots();
       }
       die();
+    }
+  }
+
+  private void fireShots()
+  {
+    // Aims at the player plus a signed random offset of up to 15 degrees, converted to
+    // radians. The offset is drawn once, so a fan keeps its shape and moves as a whole.
+    double angle = getRadToMine() + AppHolder.getRandom().nextSignInt(15) * 0.017453292519943295;
+    // Centre the fan on the aimed angle: with 3 shots the offsets are -1, 0 and +1 steps.
+    double center = (shotCount - 1) / 2.0;
+    for (int i = 0; i < shotCount; i++)
+    {
+      double shotAngle = angle + (i - center) * shotStep * 0.017453292519943295;
+      GameObject bullet = new AngledShot(mX, mY, shotAngle, 20.0, 101, this, 14);
+      bullet.setThroughBlock(true);
+      AppHolder.getGame().addEnemy(bullet);
     }
   }
 
